The receiver sensitivity is fixed by a hard-coded per-device table, so a device that decodes poorly cannot be tuned without rebuilding the library. Callers should be able to supply their own sensitivity while keeping the rest of the device profile, and existing callers should behave as before.

The constructor sets codec mode 0, then picks the first matching branch on `Build.MODEL` or `Build.BRAND`. Each branch hard-codes a value for `codec.java_set_sensibility`, and unknown devices fall back to 3000. The only way to change the threshold for a particular handset is to add another branch. A device that is close to a listed profile but needs a different threshold has no way to get it.

I want to keep the device table as the source of frequency, wave and algorithm settings and let a caller override only the sensitivity. I considered taking the model and brand as parameters so a caller could choose a profile. That still limits the caller to the sensitivities already in the table, so it does not meet the need. I will add a constructor taking an `int sensibility`. The existing no-argument constructor will delegate to it with 0, so the line in `PosController` that builds `new PadVoiceModem()` gets exactly today's setup. The device branches run unchanged. After the MOTO brand log, a positive value is logged and passed to `codec.java_set_sensibility`, replacing whatever the branch set. That call is probably independent of the frequency and wave parameters, so applying it last should be safe, but I still need to check that in the codec.

A value of 0 or less means no override. The ZTE-U V880 branch transmits during construction through `read`, and that transmission happens before the override, so it still runs at 2000. Only later traffic sees the new value. The else-branch comment promises sensitivity 3000 for unmatched devices, and it needs to say that this holds only without an override.

Two examples. On an unmatched device, `new PadVoiceModem()` ends at sensitivity 3000, both now and after the change. `new PadVoiceModem(5000)` sets 3000 in the general branch and then 5000, so 5000 is final. On a MediaPad, `new PadVoiceModem(8000)` keeps frequency 3675 and wave parameters -500, 500, 20.5, 16.5, with the sensitivity 20000 replaced by 8000. A test should cover this: 0 and negative values keep the profile value, positive values win, and the no-argument constructor matches the old behaviour.

@@ -12,6 +12,15 @@
 public final class PadVoiceModem extends VoiceModem
 {
 	public PadVoiceModem()
+	{
+		this(0);
+	}
+
+	/**
+	 * Builds the modem with the device profile, then replaces its sensitivity with the given
+	 * value when it is positive. A value of 0 or less keeps the profile's sensitivity.
+	 */
+	public PadVoiceModem(int sensibility)
 	{
 		codec.java_set_mode(0);
 		String model = Build.MODEL;
@@ -79,8 +88,8 @@
 		}
 		else
 		{
-			// Devices matching no branch get sensitivity 3000, frequency 3675 and wave parameters
-			// of 1.0.
+			// Devices matching no branch get sensitivity 3000 (unless overridden), frequency 3675
+			// and wave parameters of 1.0.
 			Logger.log("General Mode");
 			codec.java_set_sensibility(3000);
 			codec.java_set_freq(3675, 0);
@@ -92,5 +101,13 @@
 			Logger.log("MOTO Brand");
 		else
 			Logger.log("Not MOTO Brand");
+
+		// A positive override replaces the profile's sensitivity. The ZTE-U V880 transmission
+		// above has already run with the profile value.
+		if (sensibility > 0)
+		{
+			Logger.log("Sensibility override " + sensibility);
+			codec.java_set_sensibility(sensibility);
+		}
 	}
 }
